When the tags-and-people screen finishes loading with nothing to show, it displays a message. The message says photos will be organized, or that this needs Wi-Fi or an internet connection. From that state the user has no way to ask for the data again. Coming back to the screen does not help, because loading on start only happens when no results exist yet. An empty result counts as a result. Tapping the message should reload the screen once the connection is available. That tap should do nothing when the list, or the not-enough-photos panel, is showing.

Today `updateUI` sends a finished adapter with zero items down one of two branches. When `poll_complete` is set, it shows the not-enough-photos panel. Otherwise it sets `showingEmpty` to false and picks a message from the network state: `photos_will_be_organized`, `photos_organized_on_wifi` or `photos_organized_on_internet`. Then it calls `showEmpty`, which reveals `hangOnTight` and `mNoPicturesFoundViewText` and sets `showingEmpty` back to true. The two network messages amount to asking the user to get connected, but nothing on the screen lets them act once they have.

Returning to the fragment does not fix this. `onStart` only calls `showProgress` and `updateData` when `mMyStuffAdapter` is null. After an empty load the adapter exists and simply holds no items. The only other path to `updateData` is a sticky `TagsDownloadUpdate` that arrives while not filtering and with `canUpdate` true. So a user who reads "photos organized on internet", turns on the network and comes back still sees the same message.

I want a tap on the message to reload, and only while the empty state is up. The code already hints at this pattern: `showListInternal` calls `mRecyclerView.setOnClickListener(null)` when leaving the empty views. The natural owner of the listener is the message view itself. That is the thing the user reads and taps.

I considered attaching the listener in `updateUI`, next to the network-dependent text. `showEmpty` is a better spot, since it is the one place that actually reveals the message, and it sets `showingEmpty` to true. `showListInternal` hides it when the list appears and flips the flag back, so it detaches the listener and marks the view not clickable. That keeps the listener's lifetime tied to the message's visibility.

The reload goes through a private method. It returns early if the fragment has no context or is not added, if `showingEmpty` is false, or if the message is not visible. Otherwise it detaches the listener, hides `hangOnTight`, calls `showProgress` and then `updateData`. Detaching first means a quick second tap cannot queue a second `LoadMyStuffJob` before the first answers. `showProgress` also hides the message, which gives the same protection. I hide `hangOnTight` explicitly because `showProgress` leaves it alone, and the reassurance view should not sit next to a spinner.

`updateData` needs no changes for a retry. With zero items, `useCache` starts false because the adapter's item count is not greater than 0. It therefore takes the non-cache branch, clears `pref_force_tag_update` when a context exists, and sends a fresh job. I do not drop the adapter in the retry method. `onAdapterReady` already unhooks and cancels the old adapter before swapping in the new one. If the reload is empty again, `updateUI` reaches the same branch, sets `showingEmpty` false and calls `showEmpty`, which attaches the listener again. If it has items, `updateUI` forces `showingEmpty` true and calls `showList`. `showListInternal` then hides the message and detaches the listener.

Two more places need to agree with this. In the `poll_complete` branch of `updateUI`, the not-enough-photos panel replaces the main container and has its own camera button. I clear the message's listener there so a stale listener left by an earlier `showEmpty` cannot trigger a reload. In `cleanup`, whose comment promises that nothing reaches the fragment after cleanup, I also detach the listener when the view exists. That way a late tap cannot start a job on a fragment being torn down. The existing comment stays true and gets a short addition.

Here is an example. There is no usable network, Wi-Fi-only is off, `poll_complete` is false and the job returns an adapter that is finished with zero items. Today the screen shows `photos_organized_on_internet`, and a tap does nothing. With the change, a tap sees `showingEmpty` true and the message visible, so it hides the message and `hangOnTight`, shows the progress bar, and sends a new job with empty filter strings when `mCurrentFilter` is null. In a second case the list is already showing items, because `showListInternal` has set `showingEmpty` to false. The message is gone and has no listener, so even a programmatic click does nothing. The early return would also stop it, since `showingEmpty` is false.

A tap on a detached fragment returns before touching any views, matching how `showListInternal` and `onAdapterReady` treat a null context. The change affects nothing callers rely on. `newInstance`, `showEmpty`, `showList` and `updateUI` keep their signatures. The listener is a private field, so nothing outside the fragment sees it. The fragment's own lifecycle and its job listener paths behave as before except for the tap.

A test should pin down several points. After an empty, finished load with `poll_complete` false, the message is clickable, and clicking it shows the progress bar and sends exactly one load job. After a load with items, the message has no click listener. In the `poll_complete` branch, the message does not reload. After `cleanup`, clicking the message starts nothing. A repeated empty result should leave the message clickable again, so the user can retry as often as needed.

@@ -73,6 +73,17 @@
     private boolean showingEmpty = true;
 
     /**
+     * Attached to the no-pictures message only while the empty screen is up; a tap reloads the
+     * data so the user can retry once the network is usable, without leaving the screen.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoad();
+        }
+    };
+
+    /**
      * -1 means not yet measured; the first onTagsItemCountChanged sets it, and the shown code
      * never resets it.
      */
@@ -123,6 +134,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mRecyclerView.setOnClickListener(null);
             mNoPicturesFoundViewText.setVisibility(View.GONE);
+            mNoPicturesFoundViewText.setOnClickListener(null);
+            mNoPicturesFoundViewText.setClickable(false);
             showingEmpty = false;
         }
         onTagsItemCountChanged(null);
@@ -135,6 +148,10 @@
         // cleanup.
         if (mMyStuffAdapter != null) {
             mMyStuffAdapter.cancelAll();
+        }
+        // A tap on the empty-state message must not start a reload after cleanup either.
+        if (mNoPicturesFoundViewText != null) {
+            mNoPicturesFoundViewText.setOnClickListener(null);
         }
     }
 
@@ -412,7 +429,7 @@
 
     /**
      * Acts only when the list is showing; it hides the progress bar and list and shows the
-     * hang-on-tight view with the message text.
+     * hang-on-tight view with the message text, which a tap turns into a reload.
      */
     public void showEmpty() {
         if (!showingEmpty) {
@@ -421,8 +438,27 @@
             mRecyclerView.setVisibility(View.GONE);
             hangOnTight.setVisibility(View.VISIBLE);
             mNoPicturesFoundViewText.setVisibility(View.VISIBLE);
+            mNoPicturesFoundViewText.setOnClickListener(mRetryClickListener);
             showingEmpty = true;
         }
+    }
+
+    /**
+     * Reloads after a tap on the empty-state message. Ignored when the fragment is detached or the
+     * message is no longer on screen. The listener is detached first so a second tap cannot queue
+     * another job before the first answers; showEmpty attaches it again if the reload is also
+     * empty.
+     */
+    private void retryLoad() {
+        if (getContext() == null || !isAdded() || !showingEmpty
+                || mNoPicturesFoundViewText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mNoPicturesFoundViewText.setOnClickListener(null);
+        mNoPicturesFoundViewText.setClickable(false);
+        hangOnTight.setVisibility(View.GONE);
+        showProgress();
+        updateData();
     }
 
     /**
@@ -521,6 +557,9 @@
             // Once poll_complete is set, the not-enough-photos panel replaces the main container,
             // and its button launches the camera capture intent.
             if (pref.getBoolean("poll_complete", false)) {
+                // The panel has its own action, so the message must not keep a reload listener.
+                mNoPicturesFoundViewText.setOnClickListener(null);
+                mNoPicturesFoundViewText.setClickable(false);
                 notEnoughPhotos.setVisibility(View.VISIBLE);
                 mainContainer.setVisibility(View.GONE);
                 notEnoughPhotos.findViewById(R.id.open_camera).setOnClickListener(new View.OnClickListener() {
